On the VIP screen, the open button shows only the price of the selected plan followed by 开通VIP. It never says how much the plan saves against its original price, so a user has to do that subtraction alone. Please have the button also state the saving for the selected plan, as 立省¥ and the amount, both when the prices first load and whenever another plan is picked. If there is no real saving, or the prices can't be compared, the button should read exactly as it does today. Prices and payment must not change.

The open button gets its text in two situations: once after the plan prices are put on screen, where a when over curVipType picks price1, price2 or price3, and again in each of the three layout branches of the tap handler. All of them build the same string, the price text followed by two spaces and 开通VIP. Nothing in that string relates the price to the original one, although each plan carries both a productPrice and a productOriginalPrice. The gap is therefore in the label alone; the data needed to fill it already arrives with the plan.

Since six assignments repeat one template, pasting a subtraction into each of them would be the worst way to do this. I prefer a small function that takes the price text and sets the label, with the six places calling it. The when and the branches keep choosing which price view to read, as they do now, so the selection logic stays put and only the wording moves to one place. A second small function works out the saving for the current selection by matching productName against curVipType, so the order of the plans does not matter.

I considered reading the numbers back out of the price views, because the label already borrows its price from there. That would mean stripping the currency sign off display text and parsing what is left, which ties arithmetic to formatting. The plan model holds the raw values, so I take both from it and leave the view text to serve only as the visible price at the front of the label.

For the subtraction I use BigDecimal rather than Double. These are amounts of money shown to the user, and binary fractions can produce a long tail of digits in a difference. With 199.90 and 168 the decimal result is 31.90, which becomes 31.9 once trailing zeros are dropped. Dropping zeros has a trap of its own: a saving of 100 turns into 1E+2 if printed directly, so the result has to go through toPlainString, which gives 100.

Take a selected plan with productPrice 68 and productOriginalPrice 98. Today the button reads "¥68  开通VIP"; with the new function it reads "¥68  开通VIP  立省¥30". If the original price is also 68, the difference is zero, no saving is returned, and the label stays "¥68  开通VIP". The same holds when the original price is lower than the price, because a negative saving would be nonsense on a purchase button.

The other quiet case is missing or odd data. A user can tap a plan layout while the list has no plan of that name, for instance before the prices have probably arrived. The lookup then finds nothing and the label falls back to the present wording. An original price that is empty or not a number is handled the same way through toBigDecimalOrNull, so an extra bit of text cannot crash a screen that would otherwise work. I put each value through a string template before parsing, which keeps a null from the model harmless too.

In each tap branch curVipType is assigned just before the label is set, and that order now matters, because the saving is looked up by the selected name. It is already the order in all three branches, so I keep it. The comment above the when gives "¥68  开通VIP" as the full result for a price of 68, which would no longer be the whole story, so it has to mention the saving. LoginActivity and RegisterActivity both open this screen with no arguments, and they need nothing new.

A test should pin down the label for 68 against 98, for equal prices, for an original price below the price, for an empty original price, and for a round saving such as 198 against 98, which must print as 100. It should also switch between plans and check that the amount follows the selection. One thing still to check on a narrow screen is that the layout gives the button room for the longer text.

@@ -155,16 +155,17 @@
         }
 
         // The button label is built from the price text just set, so it follows the selected plan;
-        // for example, a price of 68 gives "¥68  开通VIP".
+        // for example, a price of 68 gives "¥68  开通VIP", and an original price of 98 adds
+        // "  立省¥30" to it.
         when(curVipType){
             "永久会员"->{
-                openVip.text = "${price1.text}  开通VIP"
+                showOpenLabel(price1.text)
             }
             "年度会员"->{
-                openVip.text = "${price2.text}  开通VIP"
+                showOpenLabel(price2.text)
             }
             "月度会员"->{
-                openVip.text = "${price3.text}  开通VIP"
+                showOpenLabel(price3.text)
             }
         }
     }
@@ -205,7 +206,7 @@
             payAli.setImageResource(R.mipmap.login_vip_ali_pay_sel)
         } else if (view == vipLayout1) {
             curVipType = "永久会员"
-            openVip.text = "${price1.text}  开通VIP"
+            showOpenLabel(price1.text)
             vipLayout1.isSelected = true
             vipLayout2.isSelected = false
             vipLayout3.isSelected = false
@@ -216,7 +217,7 @@
             vipLayout3.setBackgroundResource(R.mipmap.login_vip_price_normal)
         } else if (view == vipLayout2) {
             curVipType = "年度会员"
-            openVip.text = "${price2.text}  开通VIP"
+            showOpenLabel(price2.text)
             vipLayout1.isSelected = false
             vipLayout2.isSelected = true
             vipLayout3.isSelected = false
@@ -225,7 +226,7 @@
             vipLayout3.setBackgroundResource(R.mipmap.login_vip_price_normal)
         } else if (view == vipLayout3) {
             curVipType = "月度会员"
-            openVip.text = "${price3.text}  开通VIP"
+            showOpenLabel(price3.text)
             vipLayout1.isSelected = false
             vipLayout2.isSelected = false
             vipLayout3.isSelected = true
@@ -265,6 +266,36 @@
         for(model in vipList){
             if(curVipType == model.productName){
                 return model.productPrice
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the open button label from the given price text, and adds the saving of the selected
+     * plan when there is one. curVipType must already name that plan.
+     */
+    private fun showOpenLabel(priceText: CharSequence){
+        val saving = getSelectSaving()
+        if(saving == null){
+            openVip.text = "$priceText  开通VIP"
+        }else{
+            openVip.text = "$priceText  开通VIP  立省¥$saving"
+        }
+    }
+
+    /**
+     * Returns how much cheaper the selected plan is than its original price, or null if no plan
+     * matches, a price is not a number, or nothing is saved.
+     */
+    private fun getSelectSaving():String?{
+        for(model in vipList){
+            if(curVipType == model.productName){
+                val price = "${model.productPrice}".toBigDecimalOrNull() ?: return null
+                val original = "${model.productOriginalPrice}".toBigDecimalOrNull() ?: return null
+                val saving = original.subtract(price)
+                // toPlainString keeps a round amount such as 100 from showing as 1E+2.
+                return if(saving.signum() > 0) saving.stripTrailingZeros().toPlainString() else null
             }
         }
         return null
